createViewHolder repeats the same createViewHolder(viewGroup) call in all four list type branches, so the choice of factory is tangled up with its use. State the mapping from list type to factory once, on its own, so a new layout is easier to add. Behaviour must not change.

createViewHolder reads viewType() and branches over Gallery, Job, Compact and everything else. Each branch names a factory and then makes the identical createViewHolder(viewGroup) call on it. The only thing that varies is the factory, yet the call is written four times, and a fifth layout would need it a fifth time. I want one private function, factoryFor, that only answers which factory belongs to a ListItemType, and a createViewHolder that makes the call once on the result.

I leave bindViewHolder as it is, although its three branches look just as repetitive. It branches on the holder's class, and the smart casts to GalleryViewHolder and JobViewHolder probably matter to the factories it calls. Picking a factory first would lose that link and could force an unchecked cast. Creation has no such problem, because it only takes a ViewGroup and gives back a holder. That is why factoryFor can return ViewBinder<out AdItemViewHolder, Ad>: the out projection accepts a factory typed to a narrower holder. This relies on all four factories implementing ViewBinder, which they probably do given the methods called on them, and the compiler will confirm it.

Two properties have to survive. viewType() must still be read once per created holder, at creation time, because ShopSectionTileMediator and TileAdsMediator both pass their own viewType to this class. Passing viewType() as the argument of factoryFor keeps that. The lazily built factories must also stay unbuilt until needed, and they do, since a when evaluates only the branch it selects.

With viewType() returning ListItemType.Compact, the present code calls compactAdFactory.createViewHolder(viewGroup) directly; afterwards factoryFor returns compactAdFactory and the same call is made on it. A type outside the three named ones reaches regularAdFactory both before and after. A test should pin down the holder created for each of Gallery, Job, Compact and one other type, and should change the type between two creations to show that the second holder follows the new value.

@@ -76,12 +76,7 @@
        * Compact returns a holder from SmallAdFactory.
        */
       override fun createViewHolder(viewGroup: ViewGroup) =
-        when (viewType()) {
-          ListItemType.Gallery -> galleryAdFactory.createViewHolder(viewGroup)
-          ListItemType.Job -> jobAdFactory.createViewHolder(viewGroup)
-          ListItemType.Compact -> compactAdFactory.createViewHolder(viewGroup)
-          else -> regularAdFactory.createViewHolder(viewGroup)
-        }
+        factoryFor(viewType()).createViewHolder(viewGroup)
 
       /**
        * Binding goes by the holder's class, not by viewType(), so a holder created under an
@@ -95,6 +90,17 @@
           else -> regularAdFactory.bindViewHolder(viewHolder, position, item)
         }
       }
+
+      /**
+       * Touches only the factory for the given list type, so the other lazy ones stay unbuilt.
+       */
+      private fun factoryFor(listType: ListItemType): ViewBinder<out AdItemViewHolder, Ad> =
+        when (listType) {
+          ListItemType.Gallery -> galleryAdFactory
+          ListItemType.Job -> jobAdFactory
+          ListItemType.Compact -> compactAdFactory
+          else -> regularAdFactory
+        }
     }
 
   }
